When the user comes back from the floating-window setting, the dialog checks the permission at once and again 600 ms later, because the system can report the change late. The immediate check already logs a failed result, so a user who did grant the permission can be recorded as both failing and succeeding on the same trip. A denial should be logged only after the final check.

Today onResume calls checkAndHandlePermission() right away. If that returns false, it schedules a timer whose filter runs the same full check through isPermissionGranted 600 ms later. The delay exists because the permission can read as denied for a short time after returning. But the immediate call already takes the denial branch: with resumed and sentToSetting both true, it sends floatSetResult with "success" set to "false" and clears sentToSetting. The delayed check can then find the permission granted, finish the dialog and send floatSetResult with "true". One trip to settings produces two contradictory results, and the early "false" comes from a reading the code itself does not trust.

Take a trip where isFloatAllowed reads false on resume and true 600 ms later. Now the events are success=false and then success=true. After the fix, only success=true is sent. Take a trip where the user really denies. Now the immediate check logs success=false, and the delayed check finds sentToSetting already cleared and logs nothing. After the fix, the immediate check is silent and the delayed check logs success=false once. The count stays the same; it just comes from the reading that counts.

I let the caller decide whether a denial may be reported. A boolean overload of checkAndHandlePermission controls only the failure log and the clearing of sentToSetting. The success path stays exactly the same, because a granted reading can be trusted at once. The existing no-argument method is public, so I keep it and have it delegate with reporting enabled. That way isPermissionGranted and anything else calling it keep their current behaviour. Only the immediate call in onResume passes false. I considered just moving the clearing of sentToSetting, but the spurious event would still fire. I also considered skipping the immediate check, but that would make every granted return wait 600 ms before closing.

Edge cases: if the activity is paused before the timer fires, resumed is false at the delayed check. Nothing is logged, and sentToSetting stays true, so a later resume can still report that trip. That matches the existing "at most once per trip" rule. If a delayed check is already pending, the onResume condition skips the immediate check, as before. On the first resume after onCreate, justCreated still short-circuits before any check. The doc comment on the check has to describe the new parameter, and the onResume comment must say that the immediate check no longer logs a denial.

A test should pin down this case: sentToSetting and resumed are true, and the permission is denied at resume and granted at the delayed check. Exactly one floatSetResult event should appear, with "true", and the activity should finish. A second case keeps the permission denied throughout and expects exactly one "false" event, emitted by the delayed check, with sentToSetting false afterwards.

@@ -88,11 +88,20 @@
     }
 
     /**
-     * When granted: records it, closes the dialog and logs success. When not granted: logs a
-     * failure only if the user was sent to settings (sentToSetting) and the activity is
-     * resumed. The flag is then cleared, so each trip logs at most once.
+     * Runs the full check and reports a denial; see checkAndHandlePermission(boolean).
      */
     public final boolean checkAndHandlePermission() {
+        return checkAndHandlePermission(true);
+    }
+
+    /**
+     * When granted: records it, closes the dialog and logs success. When not granted and
+     * reportDenial is set: logs a failure only if the user was sent to settings (sentToSetting)
+     * and the activity is resumed. The flag is then cleared, so each trip logs at most once.
+     * Without reportDenial a denial is neither logged nor clears the flag, leaving it to a
+     * later check.
+     */
+    public final boolean checkAndHandlePermission(boolean reportDenial) {
         boolean granted = PermissionUtil.isFloatAllowed(getApplicationContext());
         if (granted) {
             if (permissionHelper == null) {
@@ -104,7 +113,7 @@
             finish();
             AnalyticsUtil.onEvent("floatSetResult", new String[]{"success", String.valueOf(granted), "floatingPageEntrance", !forceMode ? "setting" : "main"});
         } else {
-            if (resumed && sentToSetting) {
+            if (reportDenial && resumed && sentToSetting) {
                 AnalyticsUtil.onEvent("floatSetResult", new String[]{"success", String.valueOf(granted), "floatingPageEntrance", !forceMode ? "setting" : "main"});
                 sentToSetting = false;
             }
@@ -181,9 +190,10 @@
         super.onResume();
         resumed = true;
         // The first resume after onCreate only clears justCreated. Later resumes check at once
-        // and, if still not granted, check once more after 600 ms. While a delayed check is
-        // pending, a resume leaves it to that check.
-        if (!justCreated && (delayDisposable == null || delayDisposable.isDisposed()) && !checkAndHandlePermission()) {
+        // and, if still not granted, check once more after 600 ms. The immediate check does not
+        // log a denial, since the permission can read late; only the delayed check reports it.
+        // While a delayed check is pending, a resume leaves it to that check.
+        if (!justCreated && (delayDisposable == null || delayDisposable.isDisposed()) && !checkAndHandlePermission(false)) {
             // The timer emits on a computation thread and is moved to the main thread, where the
             // filter runs the check. Finishing and logging happen inside the filter, so both
             // consumers are empty and errors are dropped.
